The fixed-size field checks only cover values one character too short. A 31-character PIN and a 16-character VIN are refused. Nothing checks that a 33-character PIN or an 18-character VIN is refused too. An encoder that silently truncated long values, or only checked a minimum length, would still pass.

Nothing shows either that the same calls succeed with the exact lengths. A refusal could therefore come from something other than the field length.

The tests should also cover values one character too long, and should show that the exact lengths are accepted by both OTAEncoder and encodeRequest.

The last test in this class, fixedSizeFieldOfAnotherLengthIsRefused, builds a SetPinCodeReq whose PIN is `PIN.substring(1)`. It expects OTAEncoder to throw AdapterException when encoding it. It then calls MPRequestUtil.encodeRequest with `VIN.substring(1)` and every optional argument null, and expects the same exception. The method name talks about a field "of another length". The header comment and the constant comments narrow that to "one character short", and that is all the code exercises.

This leaves two gaps. The first is the other direction. A fixed-size string in a PER encoder is supposed to be exactly its size, and a value that is too long is just as wrong as one that is too short. An implementation could check only a lower bound. It could also cut a long value to size and write it without complaint. Either way a 33-character PIN would be encoded as something other than what the caller gave, and the present test would not notice. The second gap is a positive control. The encodeRequest call passes a null body, a null event ID and a null language. The comment above it claims the shortened VIN is the only wrong value left, but no test confirms that the same call goes through with the real VIN. If one of the nulls were the true cause of the exception, the test would still pass for the wrong reason.

So I want two new test methods next to the existing one rather than more assertions inside it. One checks values one character long and expects AdapterException. The other checks values of exactly the right length and expects success. Keeping them separate means a failure names which direction broke. I also leave the existing short-value checks untouched, because nothing about them is loosened.

For the long case I append one character instead of building a new constant. `PIN + "0"` is 33 characters against the 32 of the MD5-style PIN. `VIN + "0"` is 18 characters against the 17 the VIN comment states. These mirror `substring(1)` exactly, one character off in the other direction. The OTAEncoder call is written the same way as the existing one: a fresh ByteArrayOutputStream and `encode` on the SetPinCodeReq inside the assertThrows lambda. The encodeRequest call keeps the argument list of the short-VIN case, with only the VIN swapped. That way the comparison with the existing check stays one-to-one.

For the exact-length control I encode a SetPinCodeReq carrying the 32-character PIN through OTAEncoder into a ByteArrayOutputStream I keep hold of. I then assert that the stream is not empty. A PER encoding of a 32-character fixed string cannot be zero bytes, so `out.size() > 0` is a safe and meaningful check. It also proves the call returned instead of throwing. This needs `assertTrue`, which is the one new static import.

Then I repeat the refused encodeRequest call with the proper VIN: null body, "508", UID, VIN, null, TOKEN, null. Besides not throwing, the result should be a well-formed frame. The first test already relies on the first four characters being the frame length in hex, so I check that here too. I also read the frame back with AdapterServiceImpl.receive after converting it with ISO-8859-1, as the first test does. Then I assert that the VIN and the application ID "508" come back unchanged. This is probably enough to show the null optional arguments are acceptable on their own, which is what the comment in the existing test asserts without proof.

To make it concrete: with the present lines, `PIN.substring(1)` gives a 31-character string that must throw, and `PIN + "0"` with 33 characters is never tried. With the new lines, both 31 and 33 characters are expected to throw, and 32 is expected to produce a non-empty encoding. Likewise 16 and 18 VIN characters must be refused and 17 must yield a frame whose first four hex characters equal its own length.

Some edge cases I deliberately leave alone. UID and TOKEN might be fixed-size as well, but the file never says so. The UID is a padded 50-character login and the token is 32 hex characters, and I would be guessing at their constraints. Whether encodeRequest wraps a body-encoding failure in AdapterException is also unclear from these lines. So I do not pass the long PIN through encodeRequest, and I only use that path for the VIN, as the existing test does.

The comments need to follow. The file-level comment currently says fixed-size fields "one character short" are refused. It should say short or long, and mention that the exact lengths go through. The VIN constant comment points at "the one-character-shorter VIN at the end of the file". It should also mention the longer one and the accepted 17-character case. The PIN constant comment says "a 31-character PIN is refused below", and it should now say 31- or 33-character.

What these tests pin down is this: a fixed-size field is accepted at its declared length and rejected one character either side. That holds for both the direct encoder and the request builder the app uses. The new tests only add expectations, and the existing round-trip and error-response tests are unaffected.

@@ -4,8 +4,9 @@
  * dispatcher-body field is compared with what went in or with the value the encoder fills in
  * itself; the PER-coded application data is then decoded again. An error response assembled from
  * MPRequestUtil's header and body helpers goes through getBytesData and back, keeping its result
- * code and message. Fixed-size fields one character short are refused with AdapterException, both
- * by OTAEncoder directly and by encodeRequest.
+ * code and message. Fixed-size fields one character short or one character long are refused with
+ * AdapterException, both by OTAEncoder directly and by encodeRequest, while the same calls with
+ * the exact lengths go through.
  */
 package com.welreria.telematics.adapter;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -48,11 +50,13 @@
 	private static final String UID = "00000000000000000000000000000000000000000812345678";
 	private static final String TOKEN = "0123456789abcdef0123456789abcdef";
 	/**
-	 * 17 characters; the one-character-shorter VIN at the end of the file is refused.
+	 * 17 characters; the one-character-shorter and one-character-longer VINs at the end of the
+	 * file are refused, and this one is accepted there.
 	 */
 	private static final String VIN = "LSGTEST0123456789";
 	/**
-	 * 32 hex characters, the length of an MD5 hex digest; a 31-character PIN is refused below.
+	 * 32 hex characters, the length of an MD5 hex digest; a 31- or 33-character PIN is refused
+	 * below.
 	 */
 	private static final String PIN = "E10ADC3949BA59ABBE56E057F20F883E";
 
@@ -138,4 +142,32 @@
 		// short.
 		assertThrows(AdapterException.class, () -> MPRequestUtil.encodeRequest(null, "508", UID, VIN.substring(1), null, TOKEN, null));
 	}
+
+	@Test
+	public void fixedSizeFieldOneCharacterLongIsRefused() {
+		final SetPinCodeReq longPin = new SetPinCodeReq();
+		longPin.setPin(PIN + "0");
+		// The 33-character PIN is refused by OTAEncoder just like the 31-character one.
+		assertThrows(AdapterException.class, () -> new OTAEncoder<SetPinCodeReq>(new ByteArrayOutputStream()).encode(longPin));
+		// The same null optional arguments as the short case, with an 18-character VIN.
+		assertThrows(AdapterException.class, () -> MPRequestUtil.encodeRequest(null, "508", UID, VIN + "0", null, TOKEN, null));
+	}
+
+	@Test
+	public void fixedSizeFieldOfTheRightLengthIsAccepted() throws Exception {
+		SetPinCodeReq pin = new SetPinCodeReq();
+		pin.setPin(PIN);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The 32-character PIN passes OTAEncoder and yields some bytes.
+		new OTAEncoder<SetPinCodeReq>(out).encode(pin);
+		assertTrue(out.size() > 0);
+
+		// The same call that is refused with a shorter or longer VIN, so the null optional
+		// arguments alone are no reason to refuse it.
+		String message = MPRequestUtil.encodeRequest(null, "508", UID, VIN, null, TOKEN, null);
+		assertEquals(message.length(), Integer.parseInt(message.substring(0, 4), 16));
+		OTARequest request = new AdapterServiceImpl().receive(message.getBytes("ISO-8859-1"));
+		assertEquals(VIN, request.getDispatcherBody().getVin());
+		assertEquals("508", request.getDispatcherBody().getApplicationID());
+	}
 }
